On the screen for editing a recorded payment return, the toolbar back button and the hardware Back key always open the confirmation popup, even when the user only opened the record to look at it and touched nothing. That costs an extra step on every visit and teaches people to dismiss the question unread. If amount, note and return date are still as they were loaded, either way of going back should close the screen straight away and report no result. If any of them differs, the dimmed confirmation should appear exactly as it does today.

Both ways of leaving this screen do the same thing today. The toolbar listener shows `commonPopBack` at the centre, dims the window to 0.6 and attaches a dismiss listener that restores full alpha. The branch of `onKeyDown` for `KEYCODE_BACK` does exactly the same and then returns true. Neither looks at the form first, so the question appears whether or not there is anything to lose.

The cause is that the screen has no notion of what it started with. `initBaseData` puts the record's values into the views, and only the date also lands in a field, `time`, which holds the current value and not the loaded one. Without a remembered starting point, the back handlers have nothing to compare with. So I need two things: the form's contents as they stand right after prefilling, and a check of the present contents against them.

I could compare the views directly with `record`, which is already held. I prefer not to. Prefilling skips empty values, so a null description in the record corresponds to whatever the view shows by itself, and each comparison would need its own handling of null. The price field also probably has formatting applied as text goes in, so what it shows may differ from the raw string of the record. Reading the three views back at the end of `initBaseData` avoids both problems, because like is then compared with like.

Setting a dirty flag from text listeners is the other obvious route, but it is worse here. Prefilling itself changes the text and would trip the flag unless the listeners were attached at just the right moment. A flag also stays raised when somebody types a digit and deletes it again. Comparing contents at the moment of leaving gives the right answer in that case without any extra state to reset.

For the date I compare the label and not `time`. In `initBaseData` the two are set from the same string, and the label always yields a string, whereas `time` can stay null when the record has no return date. If the date is missing, the remembered value is simply whatever the label shows at that point, and choosing a date afterwards makes it differ. For price and note I trim both sides, since a stray space at the end is not something a user would mourn.

Take a record with price "1200.00", note "deposit" and date "2019-07-09". Opening it and pressing Back brings up the popup under the present lines. With the new lines all three strings equal the remembered ones, so `finish()` runs and no popup appears. If the note becomes "deposit, second half", the note comparison fails, and the popup opens at 0.6 alpha as it does now. If the price is retyped as "1200", the strings differ too and the question is asked. That is slightly cautious for an equal amount, but erring towards asking is the safe side, and parsing money here is not worth it.

Since both handlers need the same decision, I put the decision and the popup sequence in one private method, and let each handler call it. Adding the check twice beside two copies of the popup code would invite them to drift apart. The key handler keeps its condition and still returns true for Back, so the key remains consumed in either case, and other keys are untouched.

Leaving early must not look like a successful save. The plan list opens this screen for a result, and the new path calls `finish()` without setting one, so the caller gets the platform's default cancelled result. That fits, because nothing has been sent. I also expect the popup's own confirm action to end the screen in much the same way, though that still has to be checked.

Recreation of the activity deserves a thought. The platform normally restores edited text in an `EditText` after creation, while the remembered values are taken during prefilling, provided that happens as part of creation, as it probably does. Restored edits would then still differ from the loaded values and still lead to the question, which is what I want. Several comments describe the old behaviour, namely the class header, the note above the toolbar listener and the one in `onKeyDown`, so they need to say the new thing. The remark that only the date is copied into a field also needs narrowing to the posted value.

Tests should pin down both exits. With an untouched record, the toolbar button and the Back key should each leave the activity finishing, with a cancelled result and no popup showing. With the price, the note or the date changed, one at a time, each should show the popup and leave the activity open. Two further cases are worth having: text typed and then put back counts as untouched, and a record without a note or date closes at once when nothing is entered.

@@ -3,8 +3,8 @@
  * changes. initData2 prefills the amount, note and return date. The date row opens a
  * year-month-day picker whose result is stored for the post. Submitting sends the record's ids
  * with the edited values to the record update URL, then returns RESULT_OK and closes on success.
- * The toolbar back button and the hardware back key both open a dimmed confirmation popup instead
- * of leaving at once.
+ * The toolbar back button and the hardware back key leave at once while nothing has been edited,
+ * and open a dimmed confirmation popup when there are unsaved changes.
  */
 package com.torralin.zixun.ui;
 
@@ -70,6 +70,12 @@
      * posted with the form.
      */
     private ProjectContractDetailPlanBean.Record record;
+    /**
+     * What the form showed right after prefilling, compared with the views when leaving.
+     */
+    private String initialPrice;
+    private String initialOther;
+    private String initialTime;
 
     /**
      * 格式化日期 (yyyy-MM-dd)
@@ -186,20 +192,11 @@
         // submit.
         setContentView(R.layout.activity_create_reimbursement_record, R.string.title_contract_reimbursement_record_edit, MODE_BACK);
         setRightTitle(R.string.project_edit_submit);
-        // Shows the confirmation popup instead of going back, dimmed to 0.6 alpha. Full alpha
-        // returns on dismiss, and the listener is reattached on each click.
+        // Asks for confirmation only when there are unsaved changes.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commonPopBack.mPopupWindow.showAtLocation(etReimbursementPlanOther, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
-                commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        commonPopBack.dismiss();
-                        backgroundAlpha(1f);
-                    }
-                });
+                leaveOrConfirm();
             }
         });
 
@@ -232,7 +229,7 @@
 
 
         // Fields are prefilled only from non-empty values, and empty ones stay blank. Only the
-        // date is copied into a backing field, because price and desc are read from the views at
+        // date is copied into a posted field, because price and desc are read from the views at
         // submit.
         if (!StringUtils.isNullOrEmpty(recordBean.getPrice())) {
             etReimbursementPlanPrice.setText(recordBean.getPrice());
@@ -244,6 +241,36 @@
             tvReimbursementPlanTime.setText(recordBean.getReturn_at_str());
             time = recordBean.getReturn_at_str();
         }
+        // Read back from the views, so any formatting they apply is not taken for an edit.
+        initialPrice = etReimbursementPlanPrice.getText().toString().trim();
+        initialOther = etReimbursementPlanOther.getText().toString().trim();
+        initialTime = tvReimbursementPlanTime.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etReimbursementPlanPrice.getText().toString().trim().equals(initialPrice)
+                || !etReimbursementPlanOther.getText().toString().trim().equals(initialOther)
+                || !tvReimbursementPlanTime.getText().toString().equals(initialTime);
+    }
+
+    /**
+     * Closes the screen when nothing was edited. Otherwise shows the confirmation popup, dimmed to
+     * 0.6 alpha, with full alpha returning on dismiss.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        commonPopBack.mPopupWindow.showAtLocation(etReimbursementPlanOther, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+        commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commonPopBack.dismiss();
+                backgroundAlpha(1f);
+            }
+        });
     }
 
     @Override
@@ -273,18 +300,9 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Consumes only the key-down of Back and opens the same confirmation popup, so the
-        // activity is not finished directly.
+        // Consumes only the key-down of Back and leaves the same way as the toolbar back button.
         if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            commonPopBack.mPopupWindow.showAtLocation(etReimbursementPlanOther, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.6f);
-            commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    commonPopBack.dismiss();
-                    backgroundAlpha(1f);
-                }
-            });
+            leaveOrConfirm();
             return true;
         }
         // Other keys go on to the default handling.
